The shop class picker gives no sign of which third- or fourth-level class the user has chosen. Every row looks the same before and after the select button is tapped. Once a group is collapsed, nothing shows that one of its entries holds the current choice.

The nested list should remember one chosen entry. That entry's row should look different from the others, and the group that holds it should stand out even while collapsed. The code that handles clicks must be able to set and clear the choice, and to find which group holds it so that group can be expanded.

Today the adapter is purely a row renderer for two levels of the class tree. `getGroupView` writes the group name, with a `[ + ]` or `[ - ]` prefix when the entry has children. `getChildView` writes the child name and shows or hides the select button, depending on whether the entry has children of its own. The adapter keeps no state beyond `classList` and the inflater. No row can look different from its siblings because of a choice the user made. The select button is the only sign that a row can be chosen, and nothing confirms the choice afterwards.

The cause is simple: no object anywhere in this adapter holds "the current choice". So I need one field that holds the chosen entry, a small public surface to set and read it, and binding code that turns it into visible state on every row it affects.

For the field I use a single `Object selectedItem` compared by identity, not a pair of positions. The code itself points that way. `getGroupId` and `getChildId` are plain positions and `hasStableIds` returns false, so positions say nothing lasting about an entry. Child ids even repeat from group to group. The entry objects, by contrast, come straight out of `classList` and its children lists, so holding on to one of them is unambiguous. It also lets one field cover both kinds of entry: a third-level `ChildrenBean` chosen as a group, or a fourth-level `ChildrenBeanXX` chosen as a child. Equality by value would be riskier, because I cannot rely on the bean classes defining `equals`. Two entries with the same name under different groups must not both light up.

The public surface is deliberately small. There is a generic setter taking the object, plus two position-based conveniences for the click listeners. Those listeners receive group and child positions from the list, so they can pass them straight in and let `getGroup` and `getChild` resolve them. There is also a clear method and a getter. The setter returns early when the same object is set again, and otherwise calls `notifyDataSetChanged()` so visible rows redraw. The constructor is untouched, so the existing construction from the parent adapter with `item.getChildren()` keeps compiling and behaves exactly as before until something sets a choice.

For the "which group holds the choice" question I scan `classList` and return the first position whose group either is the chosen object or has it among its children, or -1 when nothing matches. The child check is a separate private helper because `getGroupView` needs it too. That helper treats a null children list as "holds nothing", which matches how `getChildrenCount` and `getGroupView` already treat null children. So a group without children never throws when it is checked.

For the look I want something that works whatever the row layouts contain. I cannot count on the layouts having state-list drawables or colours for the selected or activated states. I therefore set the view states, so a layout that does define selectors reacts to them, and I also switch the title to bold, which is visible with any layout. To go back to normal I must not assume the plain default typeface. The layout may define its own, so each view holder captures the title's typeface once, when the row is inflated. Binding then sets either that typeface or a bold variant of it via `Typeface.create(normalTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and `setTypeface` accepts null, so a title without an explicit typeface is handled too. This needs the `android.graphics.Typeface` import.

The state has to be written on every bind, in every branch. Rows here are recycled through `convertView`. A row that showed the chosen entry a moment ago may come back for a different entry. The file already has a warning sign of this kind: the branch of `getChildView` for entries with children only touches the title and the select button, so whatever other state a recycled view carried survives. I therefore put the title text and the mark outside the `if`, so both the leaf branch and the branch for entries with children reset it. The select button's selected state is also set unconditionally, even though it is gone in the branch for entries with children. If that view is later reused as a leaf row, the button then does not show a stale mark.

For groups there are two different meanings, and I keep them apart. A group row whose own entry is chosen gets the selected state. A group row whose child is chosen gets the activated state. Both get bold. The activated case is what answers the "collapsed group" part of the request. The child rows are not drawn while the group is closed, but the group row still carries the mark. The prefix logic stays exactly as it is, so the text remains `[ + ]Fruit` or `[ - ]Fruit`. Only the typeface and view states change.

A worked example: a group "Fruit" with children "Apple" and "Pear", and a group "Tea" with no children. Today, tapping Pear's select button leaves every row unchanged. Collapsed, the group row reads `[ + ]Fruit` in the layout's normal typeface, and `Tea` reads `Tea`. Once the click listener calls the child setter with group 0 and child 1, the adapter redraws. The Pear row's title is bold and selected and its select button is selected. The Apple row's title is normal. The Fruit row still reads `[ + ]Fruit` but is bold and activated. The position lookup returns 0, and the listener can use that to expand Fruit. Clearing the choice returns every row to its captured typeface with both states false. The lookup then returns -1.

A second example covers a third-level choice. If `Tea` is chosen through the group setter with position 1, the Tea row becomes bold and selected but not activated, since it holds no children. No row in Fruit is marked, and the lookup returns 1.

There are a few edge cases. Setting an object that is not in this list simply marks nothing and yields -1. That matters because each nested list has its own adapter instance, and a listener might set the same bean on several of them. Setting a fourth-level entry that itself has children marks its title, but its select button stays gone, as today. The chosen mark does not reach below the fourth level, because this adapter draws no deeper rows.

The header comment currently says "The adapter only draws rows", and that stops being true. I reword it to say the adapter still ignores taps but keeps one chosen entry that the click handling can hand back, and that it draws that entry and its group in bold with the selected or activated state. I also adjust the comment in `getChildView` that says only the title and select button change in the branch for entries with children, since the title and mark are now set before the branch.

What stays the same: the group and child counts, ids, `hasStableIds`, `isChildSelectable`, the prefix texts, and the visibility rules for the container, nested list and select button. Nothing in the callers changes until they start using the new setters. The click listeners probably still have to be wired to call them, and that is follow-up work outside this adapter.

A test should pin down several things. Setting a child marks exactly that row and activates only its group. Re-binding a recycled row for another entry clears bold, selected and activated. The group lookup returns the right position for a chosen group, for a chosen child and for a foreign object. A group with a null children list neither throws nor reports holding the choice.

@@ -3,12 +3,15 @@
  * group is a third-level entry and its children are that entry's fourth-level entries. A group row
  * shows its name with a [ + ] or [ - ] prefix when it has children, and the plain name otherwise.
  * A child row shows its name and a select button, which is hidden for entries that have children
- * of their own. The adapter only draws rows. Clicks are handled by the ClassGroupClickListener and
- * ClassChildClickListener that ClassTreeAdapter sets on the nested list.
+ * of their own. Clicks are handled by the ClassGroupClickListener and ClassChildClickListener that
+ * ClassTreeAdapter sets on the nested list; the adapter itself does not react to taps. It does keep
+ * track of one chosen entry, which the click handling code can hand back to it, and draws that
+ * entry's row, and the group holding it, in bold with the selected or activated view state.
  */
 package net.miriria.sansixian.channelshop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,79 @@
      */
     private List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> classList;
 
+    /**
+     * The entry the user last chose, either a group or a child, or null when nothing is chosen.
+     */
+    private Object selectedItem;
+
     public ClassChildAdapter(Context context, List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> classList) {
         this.classList = classList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given group or child entry as the chosen one and redraws the rows. The entry is
+     * compared by identity, so it has to be an object from classList or from one of its children
+     * lists. Passing null clears the mark.
+     */
+    public void setSelectedItem(Object item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedItem(getGroup(groupPosition));
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelectedItem(getChild(groupPosition, childPosition));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the group that is chosen or that holds the chosen child, or -1 when
+     * nothing in this list is chosen. Callers can use it to expand the group that holds the mark.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean group = classList.get(i);
+            if (group == selectedItem || holdsSelected(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsSelected(ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean group) {
+        // A null children list holds nothing, as in getChildrenCount.
+        if (selectedItem == null || group.getChildren() == null) {
+            return false;
+        }
+        for (ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX child : group.getChildren()) {
+            if (child == selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bindChosen(TextView title, Typeface normalTypeface, boolean chosen, boolean holdsChosen) {
+        title.setSelected(chosen);
+        title.setActivated(holdsChosen);
+        title.setTypeface(chosen || holdsChosen ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
     }
 
     @Override
@@ -90,6 +163,8 @@
             convertView = inflater.inflate(R.layout.product_class_child_list_item, parent, false);
 
             groupViewHolder.title = convertView.findViewById(R.id.title_id);
+            // Kept so an unmarked row goes back to the layout's own typeface, not a default one.
+            groupViewHolder.normalTypeface = groupViewHolder.title.getTypeface();
 
             convertView.setTag(groupViewHolder);
         } else {
@@ -112,6 +187,11 @@
             groupViewHolder.title.setText(item.getName());
         }
 
+        // The chosen group is drawn selected. A group whose child is chosen is drawn activated, so
+        // the mark stays visible while the group is collapsed. Both states are set on every call
+        // because the row may be a recycled view that carried another group's mark.
+        bindChosen(groupViewHolder.title, groupViewHolder.normalTypeface, item == selectedItem, holdsSelected(item));
+
         return convertView;
     }
 
@@ -129,6 +209,7 @@
 
             viewHolder.container = convertView.findViewById(R.id.item_container_id);
             viewHolder.title = convertView.findViewById(R.id.title_id);
+            viewHolder.normalTypeface = viewHolder.title.getTypeface();
             viewHolder.selectButton = convertView.findViewById(R.id.select_class_id);
             viewHolder.subExpandList = convertView.findViewById(R.id.sub_expand_list_view_id);
             convertView.setTag(viewHolder);
@@ -136,12 +217,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For entries that have children, only the title and select button are changed in this branch.
+        // A row is marked when its entry is the chosen one; normally only leaf rows, which offer
+        // the select button, get chosen. The mark is set on every call because the row may be a
+        // recycled view that carried another entry's mark.
+        boolean chosen = item == selectedItem;
+        viewHolder.title.setText(item.getName());
+        bindChosen(viewHolder.title, viewHolder.normalTypeface, chosen, false);
+        viewHolder.selectButton.setSelected(chosen);
+
+        // For entries that have children, only the select button is changed in this branch.
         if (item.getChildren() != null && item.getChildren().size() > 0) {
-            viewHolder.title.setText(item.getName());
             viewHolder.selectButton.setVisibility(View.GONE);
         } else {
-            viewHolder.title.setText(item.getName());
             // A leaf row sets the container visible and the nested list gone. It then shows no
             // nested list, whatever state the recycled view was left in.
             viewHolder.container.setVisibility(View.VISIBLE);
@@ -161,6 +248,7 @@
 
     static class GroupViewHolder {
         TextView title;
+        Typeface normalTypeface;
     }
 
     static class ViewHolder {
@@ -168,5 +256,6 @@
         TextView title;
         TextView selectButton;
         NestedExpandListView subExpandList;
+        Typeface normalTypeface;
     }
 }
